ProcessButton can only take its complete and error texts and its complete, error and in-progress background colours from XML attributes. A button built in code, or one whose labels depend on runtime data such as a translated or formatted message, cannot set them at all. The text that progress 0 restores is also fixed to whatever the layout gave, with no way to change it. I'd like all six values to be settable from code as well as from the layout. A value that belongs to the state the button is in right now should show at once.

Today the button reads its configuration once, in the three-argument constructor. `normalText` is taken from `getText()` right after `super`. The other texts and colours come from the `ProcessButton` styled attributes, and each colour has a `has…Color` flag because 0 is a real colour. If `attrs` is null, which is the case for the one-argument constructor, every text except the normal one stays null and every flag stays false. From then on nothing can change these fields. `setProgress` only reads them.

This matters most for buttons created in code. `new LoadingButton(context)` goes through the null-`attrs` path. That button can never show a complete or error text or change colour, so in its case only progress 0 changes its text or background. It also matters for layout-inflated buttons whose final wording is only known at runtime. An example is an error text that names what failed. A string resource in XML cannot carry that.

The normal text has the same limit. The constructor comment says it plainly: later `setText` calls don't change what progress 0 puts back. Take a button laid out with "Send". The caller later does `setText("Retry")`. Then `setProgress(10)` followed by `setProgress(0)` brings back "Send", not "Retry". `LoadingButton` makes that very pair of calls, so this is a normal path and not a corner case.

The wanted outcome is a public setter for each of the six values: normal, complete and error text, and complete, error and in-progress background colour. Each setter stores the value where `setProgress` already looks for it. `setProgress` itself stays as it is. Each state keeps reading the same field under the same condition, so the setters only widen where those fields can come from.

One alternative would be to have each setter end by calling `setProgress(progress)` to re-apply the current state. That is simpler, but at progress 0 it would always run `setText(normalText)`. Setting a complete colour while idle would then quietly wipe out any text the caller had set with `setText` since construction. Instead, each setter checks whether its value belongs to the current state, using exactly the conditions `setProgress` uses. Those are `progress == 0` for the normal text, `progress >= 100` for complete, `progress < 0` for error, and `progress > 0 && progress < 100` for the in-progress colour. Only in that case does it apply the value. Otherwise the value just waits for the next `setProgress`. `setText` and `setBackgroundColor` already cause a redraw on their own, so the setters need no `invalidate()`.

Null needs care for the texts. In `setProgress`, a null complete or error text means "leave the text alone". So `setCompleteText(null)` and `setErrorText(null)` store null and do not touch the current text, even in the matching state. That gives the same result as the attribute being absent. `setNormalText(null)` behaves the way `setProgress(0)` already would with a null `normalText`: the button's `setText` is given null.

The colour setters take an int and set the matching flag to true. Transparent (0) therefore counts as a deliberate choice, as the existing comment about the flags intends. I am not adding a way to unset a colour back to "no colour". `setProgress` would then leave the last background in place, and nobody has asked for that.

The comments must match the new behaviour. The file header says texts and colours come from the styled attributes and that without attributes only progress 0 changes anything. Both statements need to mention the setters. The class Javadoc gets a sentence saying the values can be set in the layout or in code. The constructor comment about `setText` stays true, but it now points to `setNormalText` as the way to change what progress 0 restores.

Some examples with concrete values. A layout gives `complete_text` "Done" and the button sits at progress 100. Today the text is "Done" and nothing in code can replace it. With the change, `setCompleteText("Saved")` shows "Saved" immediately, and a later `setProgress(100)` also shows "Saved". Second case: a `LoadingButton` built in code is at progress 40 with no in-progress colour. Today `setProgress(40)` leaves the background alone, because `hasProgressBgColor` is false. With the change, `setProgressBgColor(0xFF888888)` paints that grey at once, and any later progress from 1 to 99 does the same.

What stays unchanged: every existing constructor path, every attribute, and the whole body of `setProgress` and `onDraw`. A button that never calls the new setters behaves exactly as before. That covers `LoadingButton`'s `setProgress(10)` and `setProgress(0)` calls and its use of `dpToPx`.

Tests should check that each setter applies immediately only in its own state. For example, `setErrorColor` at progress 50 must not change the background, but a following `setProgress(-1)` must. They should also check that `setCompleteText(null)` at progress 100 keeps the displayed text, and that `setNormalText("Retry")` followed by `setProgress(10)` and then `setProgress(0)` ends on "Retry". Finally, a colour of 0 set from code should be applied as transparent and not ignored.

@@ -1,8 +1,9 @@
 /*
  * setProgress keeps an integer progress and picks the text and background for it. onDraw asks the
  * subclass to draw only while progress is strictly between 0 and 100, then lets the button draw
- * its text on top. Texts and colours come from the ProcessButton styled attributes. Without
- * attributes nothing but the normal text is set, so only progress 0 changes anything.
+ * its text on top. Texts and colours come from the ProcessButton styled attributes and can be
+ * replaced from code with the setters. Without attributes or setter calls nothing but the normal
+ * text is set, so only progress 0 changes anything.
  */
 package com.vallaren.lib.loading;
 
@@ -19,7 +20,8 @@
 /**
  * A button that shows the progress of a task: 0 is the normal button, 1..99 in progress (the
  * subclass draws it, drawProgress), 100 complete and -1 error (each with its own text and
- * background colour when set).
+ * background colour when set). Texts and colours can be given in the layout or set in code; a
+ * value set for the state the button is in shows at once.
  */
 public abstract class ProcessButton extends AppCompatButton {
     private int progress;
@@ -44,7 +46,7 @@
     public ProcessButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Read right after super, so this is the text given in the layout. Later setText calls
-        // don't change what progress 0 puts back.
+        // don't change what progress 0 puts back; setNormalText does.
         normalText = getText();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProcessButton);
@@ -69,6 +71,33 @@
         return progress;
     }
 
+    /**
+     * Sets the text shown at progress 0, replacing the one given in the layout. Shown at once when
+     * the progress is 0.
+     */
+    public void setNormalText(CharSequence normalText) {
+        this.normalText = normalText;
+        if (progress == 0) setText(normalText);
+    }
+
+    /**
+     * Sets the text shown at progress 100 and above; null leaves the text as it is there. Shown at
+     * once when the button is complete.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+        if (progress >= 100 && completeText != null) setText(completeText);
+    }
+
+    /**
+     * Sets the text shown at a negative progress; null leaves the text as it is there. Shown at
+     * once when the button is in error.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (progress < 0 && errorText != null) setText(errorText);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         if (progress == 0) {
@@ -85,6 +114,27 @@
         invalidate();
     }
 
+    /** Sets the background colour for progress 100 and above, shown at once when complete. */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        hasCompleteColor = true;
+        if (progress >= 100) setBackgroundColor(color);
+    }
+
+    /** Sets the background colour for a negative progress, shown at once when in error. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        hasErrorColor = true;
+        if (progress < 0) setBackgroundColor(color);
+    }
+
+    /** Sets the background colour for progress 1..99, shown at once while in progress. */
+    public void setProgressBgColor(int color) {
+        progressBgColor = color;
+        hasProgressBgColor = true;
+        if (progress > 0 && progress < 100) setBackgroundColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The progress is drawn before super.onDraw so the button's text lands on top of it.
